The push host address carries no trailing slash, so any code that puts a path on it has to supply the separator by hand, and forgetting it gives a broken address. Offer a safe way to join a base address and a path with exactly one slash between them. Existing addresses must keep their values.

COMET_HOST is a bare host that ends without a slash, and its own comment leaves the separator to whoever appends a path. The endpoint fields such as BPAN_GET_SOMETHING_URL work the other way: they put a path with no leading slash directly after MAIN_URL, so that base probably ends in a slash. Someone who carries that habit over to COMET_HOST gets a wrong address, and the compiler cannot notice because both are plain strings.

Adding a slash to COMET_HOST itself looks simpler, but the constant is public, and code that already writes the slash by hand would then send two. It is also a compile-time constant that other classes may have inlined, so I leave its value alone. A helper tied only to the push host would solve just half of it, since the same doubt arises with any base whose ending the caller has to remember. I therefore add a small static joinPath that takes the base and the path and looks at both sides of the seam.

Take COMET_HOST with the path "sub". Plain concatenation runs the two together, so the text ends in "examplesub"; joinPath gives an ending of "example/sub". With "/sub", plain concatenation is already right and joinPath returns the same text. For a base ending in a slash and a path starting with one, concatenation leaves "//" at the seam, while joinPath drops the slash from the path and keeps one.

An empty path on a base without a slash yields the base plus a slash, which is fine for a host. Only one slash is taken off the path, so a path starting with two still leaves a double one; I do not try to normalise whole addresses. A query string is not a path either, and the comment on the method says so. A test should pin the four combinations of slash and no slash, plus the empty path. The COMET_HOST comment has to change too, because it tells callers that they must add the slash themselves.

@@ -94,9 +94,8 @@
     public static String GET_WEBADLIST_URL = MAIN_URL + "Common/get_webadlist";
     public static final String GETGROUPICONURL = MAIN_URL + "User/getGroupIcon";// 获取群图标
     /**
-     * COMET_HOST is a bare host with plain http and no trailing slash. Nothing in this class
-     * appends a path to it, so any code that joins a path to it must add the separating slash
-     * itself.
+     * COMET_HOST is a bare host with plain http and no trailing slash. No field in this class
+     * appends a path to it; code that needs one can call joinPath, which supplies the slash.
      */
     public static final String COMET_HOST = "http://push.school.example";//推送地址
 
@@ -612,5 +611,21 @@
     public static String BPAN_FILE_RESTORE_URL = MAIN_URL + "Bpanfile/restore";
     public static String BPAN_GET_SOMETHING_URL = MAIN_URL + "Bpanfile/get_something";
 
+    /**
+     * Joins a base address and a path with a single slash between them, whether or not the base
+     * ends with one or the path starts with one. Meant for paths only, not for query strings.
+     */
+    public static String joinPath(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 
 }
